When a floating field fails to write, the event rethrows an IOException that keeps only the original error's text, never the error itself. The original stack trace and type are lost. The rethrown exception should carry the underlying failure as its cause, with the message unchanged.

writeMSG writes the fixed part and then walks two collections: the mapped device-id fields and the per-party call id, device type and device id fields. Each write sits in a try block. Its catch builds a new IOException from "Unable to write floating field: ", the field's tagString() and "Nested Exception is: " plus ex.toString(). That string is all that survives. The caught exception is not passed on, so getCause() returns null. The trace from inside writeDeviceId, writeDeviceType or out.writeMFIELD is gone, and so is the exception's real type, so a caller cannot tell what actually broke. The comment in the first catch even says outright that only the text is kept.

The fix is to pass ex as the cause of the wrapping exception in both catch blocks. IOException has had a (String, Throwable) constructor since Java 6. That is cleaner than calling initCause afterwards and keeps each throw a single statement. I keep the message text exactly as it is, including the tag name and the ex.toString() suffix. Anything that logs or matches on the message still sees the same string; only getCause() differs. I considered fixing the missing separator between the tag name and "Nested Exception is:" while I am here. That changes message text, though, and is a separate concern, so I leave it.

Both loops need the same change. Fixing only the mapped-field loop would leave per-party failures, such as a bad connected-party device id, still losing their cause. The comment above the first throw becomes false and has to say that the original is now kept as the cause. The remask write after the loops has no such wrapping, so it is not affected.

As an example, take a stream whose write throws IOException("closed") while the primary device id is written. Today the caller gets a message built from the tag string and "Nested Exception is: java.io.IOException: closed", and getCause() is null. Afterwards the message is identical and getCause() returns that same "closed" exception. A test should force a failing output stream and check both the unchanged message prefix and that getCause() is the thrown instance, for a mapped field and for a per-party field.

@@ -306,12 +306,13 @@
                 }
             } catch (IOException ex) {
 
-                // Rethrows with the tag name; only the text of the original exception is kept, not
-                // the exception itself as a cause.
+                // Rethrows with the tag name in the message and keeps the original exception as the
+                // cause, so its type and stack trace survive.
                 throw new IOException(
                         "Unable to write floating field: " +
                                 field.tagString()+
-                                "Nested Exception is: "+ex.toString());
+                                "Nested Exception is: "+ex.toString(),
+                        ex);
             }
         }
 
@@ -338,7 +339,8 @@
                 throw new IOException(
                         "Unable to write floating field: " +
                                 field.tagString()+
-                                "Nested Exception is: "+ex.toString());
+                                "Nested Exception is: "+ex.toString(),
+                        ex);
             }
         }
         // callRemasks may be null here and is handed to writeCallRemaskFields unchanged.
